A workout can be flagged as deleted, but the flag changes on its own: updateTime stays at its old value. Two copies of the same session can then disagree about deletion with nothing to show which is current. Deleting a workout, and undoing that, should record when it happened, always later than the previous change, and do nothing if the workout is already in that state. It should also be possible to ask whether another copy of the same session is more current, with deletion winning a tie, and to bring an outdated copy up to date. Existing setters and stored data must keep working unchanged.

The record carries two fields that only make sense together. updateTime says when the record last changed, and isDeleted says whether it still counts. Today each has a bare setter: setIsDeleted assigns the flag and setUpdateTime assigns the time, and neither knows about the other. A caller that wants to delete a workout properly has to remember both calls, and nothing in the class hints at that.

The effect is easy to trace. Take a workout whose updateTime is 1000 and whose flag is false. Calling setIsDeleted(true) leaves it with the flag true and updateTime still 1000. A second copy of the same session that missed the deletion also has updateTime 1000, with the flag false. Comparing the two times says nothing, so whoever has to choose between the copies can only guess.

This matters because both values are stored. WorkoutDao binds the update time and the flag side by side, the flag as 1 or 0, so a deletion is kept as a marked row with its own timestamp. A stale timestamp on such a row is therefore not just a passing oddity in memory; it gets saved and read back as though the record had not changed since.

The tempting fix is to make setIsDeleted move updateTime itself. I rule that out. The header comment says the setters let the DAO refill an existing instance from a cursor, and a refill must reproduce the row exactly. If the flag setter stamped a time, the outcome would depend on which of the two setters ran last, and a loaded row could end up with a time that was never stored. The setters stay plain, and their comments now say so.

So the change of state gets its own operations, markDeleted and restore. Each takes the moment as an argument rather than reading the clock. The other times in this class also come from the caller, and an explicit value keeps the behaviour predictable and simple to test. Both go through one private helper, changeDeleted, because they differ only in the target value of the flag, and the rule about time should exist in a single place.

That rule needs some care. Simply storing the given time would be wrong when the device clock has been set back: a deletion could then carry an earlier time than the state it replaces and lose against an old copy. Taking the larger of the two times is better but still permits a tie. I use the larger of the given time and updateTime + 1, so every real change ends up strictly later than the one before it.

With numbers: the workout at updateTime 1000 gets markDeleted(5000) and ends with the flag true and updateTime 5000. If the clock then jumps back and restore(4000) follows, the flag becomes false and updateTime becomes 5001, not 4000. The restored copy is therefore later than the deleted one, even though the caller passed a smaller number. Under the present setters the same two steps, without separate time calls, leave updateTime at 1000 throughout.

Repeated calls should do nothing. If a workout is already deleted and markDeleted(9000) arrives, the flag does not change, so the time should not either; otherwise a double tap would look like a fresh change and could beat a restore made elsewhere in between. Both operations return whether anything changed, which lets a caller skip a pointless write to the table. Ignoring the result is harmless.

Next comes the comparison. isSupersededBy first checks that both copies have the same endTime. That field is the right identity here, because the header describes the assigned row id being written back into it. Two workouts with different end times are different sessions, and neither can replace the other, however far apart their update times are. workoutId would be the wrong choice, since it probably identifies the plan and is shared by many sessions.

When the end times match, the later updateTime decides. An exact tie is still possible, for instance among rows whose flag was changed through the plain setter. There I let the deleted copy win over the live one, since a workout the user removed should not come back by accident. If both time and flag agree, the answer is false in both directions, so two copies can never each claim to replace the other.

Knowing which copy is current is only half the job, so mergeFrom acts on the answer. It takes over the other copy's values when that copy supersedes this one, and otherwise leaves everything untouched. It updates in place because code that already holds the instance, such as a list on screen, then sees the current state without swapping references. It does not assign endTime, since a successful comparison has already established that it is equal.

mergeFrom takes the newer copy's updateTime as it stands and does not go through changeDeleted. Bringing a copy up to date is not a new change by the user. If it stamped a later time, two places merging from each other would keep overtaking one another forever. After a merge both copies hold the same time and flag, so a second call returns false and the exchange settles.

Nothing stored is affected. I add no field, so the serialized layout and the values the DAO binds keep their shape, and getters and setters keep their signatures and bodies. A null copy fails with a NullPointerException, which I accept, since there is no sensible answer for a missing one. Whether existing delete screens should move to markDeleted still has to be checked separately; until they do, they behave as before.

Tests should pin down the time rule first: a later time is stored as given, while an equal or earlier one yields the old value plus one. Then a repeated deletion returns false and keeps the time. For the comparison I want different end times, a later copy, an earlier copy, and the tie with a deleted copy checked in both directions. For merging, every field should match afterwards, a stale source should change nothing, and a second merge should return false. One more check should confirm that setIsDeleted alone still leaves updateTime where it was.

@@ -5,7 +5,9 @@
  * uses the twelve-argument constructor when it loads a row, so stored date, updateTime and
  * isDeleted are taken as they are and not derived again. The setters let the DAO refill an
  * existing instance from a cursor, and they let it write the assigned row id back into endTime
- * after an insert.
+ * after an insert. markDeleted and restore change the deletion flag together with updateTime, and
+ * isSupersededBy and mergeFrom use updateTime to tell which of two copies of one session is
+ * current. The plain setters of these two fields only store what they are given.
  */
 package com.zaldadex.workout.data.model;
 
@@ -31,6 +33,10 @@
   private int curActionIndex;
   private int totalActionCount;
   private double calories;
+  /**
+   * Time of the last change to this record, in the same unit as endTime. A fresh record starts with
+   * its endTime here; markDeleted and restore only ever move the value forward.
+   */
   private long updateTime;
   /**
    * Persisted by WorkoutDao as 1 or 0 in IS_DELETED; any nonzero stored value reads back as true.
@@ -126,6 +132,61 @@
     return this.workoutId;
   }
 
+  /**
+   * Tells whether other is a more current copy of this same session. Two copies belong together
+   * when their endTime, the primary key, is equal. The later updateTime wins; at equal times a
+   * deleted copy wins over one that is not deleted, so two copies never supersede each other.
+   */
+  public boolean isSupersededBy(Workout other) {
+    if (other.endTime != endTime) {
+      return false;
+    }
+    if (other.updateTime != updateTime) {
+      return other.updateTime > updateTime;
+    }
+    return other.isDeleted && !isDeleted;
+  }
+
+  /**
+   * Flags this workout as deleted and records the time of the deletion in updateTime. Returns false
+   * and changes nothing if it is already deleted. Example: updateTime 1000 and time 5000 give
+   * updateTime 5000.
+   */
+  public boolean markDeleted(long time) {
+    return changeDeleted(true, time);
+  }
+
+  /**
+   * Takes over the values of the other copy if that copy supersedes this one, and returns whether
+   * it did. updateTime is taken as it is, because merging is not a new change to the session;
+   * endTime is equal in both copies by then.
+   */
+  public boolean mergeFrom(Workout other) {
+    if (!isSupersededBy(other)) {
+      return false;
+    }
+    this.workoutId = other.workoutId;
+    this.day = other.day;
+    this.startTime = other.startTime;
+    this.date = other.date;
+    this.exerciseTime = other.exerciseTime;
+    this.restTime = other.restTime;
+    this.curActionIndex = other.curActionIndex;
+    this.totalActionCount = other.totalActionCount;
+    this.calories = other.calories;
+    this.updateTime = other.updateTime;
+    this.isDeleted = other.isDeleted;
+    return true;
+  }
+
+  /**
+   * Undoes a deletion and records the time of the undo in updateTime. Returns false and changes
+   * nothing if the workout is not deleted.
+   */
+  public boolean restore(long time) {
+    return changeDeleted(false, time);
+  }
+
   public void setCalories(double calories) {
     this.calories = calories;
   }
@@ -150,6 +211,10 @@
     this.exerciseTime = exerciseTime;
   }
 
+  /**
+   * Stores the flag alone and leaves updateTime as it is, so that a stored row can be refilled
+   * exactly; use markDeleted or restore when the user deletes a workout or brings it back.
+   */
   public void setIsDeleted(boolean isDeleted) {
     this.isDeleted = isDeleted;
   }
@@ -166,6 +231,9 @@
     this.totalActionCount = totalActionCount;
   }
 
+  /**
+   * Stores the time exactly as given, even if it is earlier than the present one.
+   */
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
   }
@@ -189,4 +257,18 @@
     this.workoutId = workoutId;
   }
 
+  /**
+   * Moves updateTime forward by at least one, even if the given time is not later than the present
+   * one, so that the new state always supersedes the old. Example: updateTime 5000 and time 4000
+   * give updateTime 5001.
+   */
+  private boolean changeDeleted(boolean deleted, long time) {
+    if (this.isDeleted == deleted) {
+      return false;
+    }
+    this.isDeleted = deleted;
+    this.updateTime = Math.max(time, this.updateTime + 1);
+    return true;
+  }
+
 }
